The GET request always shows the loading dialog, while POST callers can already choose whether to show it. Background GET calls, such as silent refreshes or reporting, need to run without putting a dialog on screen. The current GET behaviour should stay the default.

Today `doGetRequest(url, param)` first rejects an empty URL or an empty or null map. It then builds the query string and always calls `ActivityStack.enqueueWithDialog(action)` before starting the worker thread. There is no way to skip that call. A caller that wants a quiet GET therefore gets a dialog it never asked for. The POST side does not have this gap, because `doPostRequest` has an `isDialog` overload that only queues the dialog when the flag is true.

The fix mirrors that POST overload, which keeps the class consistent. The full GET logic moves into a three-argument `doGetRequest(url, param, isDialog)`. The existing two-argument method becomes a one-line delegate that passes `true`, so every current call keeps its dialog and its exact behaviour. I prefer delegation to copying the body, as the POST pair does with its small bodies. The GET body is long, and two copies would drift apart. Inside the method, only the `enqueueWithDialog` call is wrapped in `if (isDialog)`. URL building, validation and the worker thread are unchanged.

Validation still happens before the dialog check, so a rejected call still shows no dialog under either flag. The result handler probably calls `ActivityStack.hideDialog()` after every message, whatever the flag. For a call without a dialog this is the same situation POST already has when `isDialog` is false, so it does not need special handling here. The comment on the enqueue line has to change so that it describes the flag.

Two examples show the effect. With `doGetRequest(url, {a=1})`, the dialog is queued and the request goes to url + action.action + "&a=1", both now and after the change. With `doGetRequest(url, {a=1}, false)`, the same URL is requested but no dialog is queued. With an empty map, both forms return at once and nothing is queued. A test should check that the two-argument form still queues the dialog, that `false` queues none, and that the built URL is identical in both cases.

@@ -278,6 +278,13 @@
      * 请求Get接口
      */
     public void doGetRequest(final String url, final HashMap<String, String> param) {
+        doGetRequest(url, param, true);
+    }
+
+    /**
+     * 请求Get接口(是否弹出提示框)
+     */
+    public void doGetRequest(final String url, final HashMap<String, String> param, boolean isDialog) {
         // An empty URL, null map or empty map ends the call before any dialog is shown or thread
         // started.
         if (StringUtils.isEmpty(url) || param == null || param.size() == 0) {
@@ -305,8 +312,11 @@
             sb.deleteCharAt(sb.length() - 1);
         }
 
-        // The dialog is queued only after validation passes, so rejected calls never show it.
-        ActivityStack.enqueueWithDialog(action);
+        // The dialog is queued only after validation passes and only when isDialog is true, so
+        // rejected calls never show it.
+        if (isDialog) {
+            ActivityStack.enqueueWithDialog(action);
+        }
 
         new Thread(new Runnable() {
             @Override
